The XPath queries on request and reply envelopes only ever look at the first match. When an envelope carries an element more than once, for example two payload elements, the later ones are silently dropped and a caller cannot even tell that there were duplicates. We need a way to read the text of every node a path matches, in document order, and to learn how many nodes match. A path with no match should not count as an error there. A malformed expression should still be reported the same way as in the existing text lookup.

Today every query goes through findNode, which evaluates the expression with XPathConstants.NODE. That return type yields the first matching node in document order, or null. hasXPath turns that into a boolean, and getXPath returns the first node's getTextContent or throws XPathNotFoundException. Nothing in the class ever sees a second match. The information is lost at the evaluation step itself, not in a later branch.

This matters for envelopes because their shape is not enforced anywhere in this class. getDocument parses whatever text it is given, and addCDATAElement appends a new child on every call without checking whether a sibling of the same name already exists. The reply builder calls addCDATAElement for "payload" in two places, one with an empty string and one with the real payload. Probably those are alternative branches, but nothing in the helpers stops a document from ending up with both. If a document has two payload elements, getXPath returns the first one, which may be the empty one, and the caller has no way to notice.

I want two read-only queries next to the existing ones. One returns the text of every matching node as a list, and the other returns the number of matches. Both rest on a second private helper, findNodes, which evaluates with XPathConstants.NODESET and returns a NodeList. I am deliberately not rewriting findNode on top of findNodes. The first node of a node set in document order is the same node NODE gives, so such a refactor would be harmless, but hasXPath and getXPath work today and I do not want to touch their behaviour to add a feature beside them.

The question of error reporting is the one the header comment already makes a point of. hasXPath wraps a bad expression in RuntimeException. getXPath reports both a bad expression and a missing match as XPathNotFoundException. For the new queries, a missing match is not an error: an empty list and a count of 0 are exact answers, and making callers catch an exception to learn "zero" would defeat the point. A bad expression still is an error, and it must never look like zero matches. So both new methods catch XPathExpressionException and rethrow it as XPathNotFoundException with the original as its cause. getXPath does exactly this, so the methods that return text stay consistent with each other and the message of the bad expression is kept. Callers who already handle XPathNotFoundException around getXPath can wrap the new calls the same way.

For the values, each entry is the node's getTextContent, built just like getXPath's result. The existing comment warns that this joins the text of every descendant, so for a<b>x</b>y under /a the entry is "xy". The same holds per entry here, and I say so in a comment inside the loop so nobody expects element-only text. If a path selects the document node itself, getTextContent returns null. getXPath would return null in that case too, so the list simply carries that null rather than inventing a different rule.

Concretely, take the document reply containing payload "a" followed by payload "b", and the path /reply/payload. Today getXPath returns "a" and there is no way to get "b". With the new lines, getXPathValues returns the list ["a", "b"] and getXPathCount returns 2, while getXPath still returns "a". For the path /reply/missing, getXPath throws XPathNotFoundException carrying the path text, exactly as now. getXPathValues returns an empty list and getXPathCount returns 0.

A malformed path such as /reply/[ fails inside evaluate with XPathExpressionException. That becomes a RuntimeException in hasXPath and an XPathNotFoundException in getXPath, unchanged. The two new methods report it as XPathNotFoundException with that cause. An expression that is well formed but yields a non-node value, such as count(/reply/payload), cannot be converted to a node set, so NODESET evaluation fails with XPathExpressionException as well. It surfaces the same way, which is also what NODE does today.

The list is an ArrayList sized to nodes.getLength(), filled by index with nodes.item(i). NodeList has no iterator, so an index loop is the plain way. The returned list is a fresh object per call. The class keeps no state between calls, and this keeps it that way: findNodes builds its own XPath from XPathFactory just as findNode does. I use the explicit type argument on new ArrayList rather than relying on the diamond, to stay safe for whatever language level the project compiles at.

The new code needs java.util.ArrayList and java.util.List, which go in next to the java.io imports, and org.w3c.dom.NodeList, which goes beside the Node import. No other library is involved. Everything else comes from the javax.xml.xpath classes the file already uses.

Several comments need to stay true. The header comment describes how bad expressions and missing paths surface per method, so it gains a sentence saying that the two new queries look at every match, report a bad expression as XPathNotFoundException, and report no match as an empty list or 0. The class Javadoc says failures other than a missing XPath are thrown as RuntimeException. That is no longer accurate for the new methods' bad-expression case, which is an XPathNotFoundException like getXPath's, so I reword it to name both exceptions and mention that queries can read the first match or every match. The getXPath Javadoc gains a note that later matches are ignored and where to go to read them. findNodes gets a comment in the style of findNode's, stating that NODESET yields every match in document order and an empty list when nothing matches.

Nothing existing changes shape. No name is renamed, no signature changes, and no existing exception text or output changes. The callers that build and parse envelopes keep compiling and keep getting what they get today. No serialized format is affected, since both additions only read a parsed Document.

Tests should pin down several things. For a document with two payload elements, getXPathValues must return both texts in document order and getXPathCount must return 2, while getXPath on the same document still returns the first. A missing path must give an empty list and 0, not an exception. A malformed expression must raise XPathNotFoundException from both new methods, with an XPathExpressionException as the cause. A nested element must contribute its joined descendant text as a single entry. A round trip through addCDATAElement, documentToString and getDocument should show that CDATA text containing & and < comes back unchanged in each list entry.

@@ -3,12 +3,16 @@
  * call creates its own DocumentBuilder, Transformer or XPath, so no state is kept between calls. A
  * bad XPath expression surfaces differently depending on the caller: hasXPath rethrows it as a
  * RuntimeException, while getXPath reports both a bad expression and a path with no match as
- * XPathNotFoundException.
+ * XPathNotFoundException. getXPathValues and getXPathCount look at every match instead of the first
+ * one; they also report a bad expression as XPathNotFoundException, but a path with no match gives
+ * an empty list or a count of 0 rather than an exception.
  */
 package ca.obbezo.licenseSystem.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,11 +28,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * DOM helpers for the request and reply envelopes. Failures other than a missing XPath are thrown
- * as RuntimeException.
+ * DOM helpers for the request and reply envelopes. Queries can read the first match of a path or
+ * every match. Failures other than a missing XPath or a bad expression given to the text and count
+ * queries are thrown as RuntimeException; those two are thrown as XPathNotFoundException.
  */
 public class XmlUtil {
 
@@ -101,6 +107,12 @@
 		return (Node) XPathFactory.newInstance().newXPath().evaluate(xPath, document, XPathConstants.NODE);
 	}
 
+	private static NodeList findNodes(Document document, String xPath) throws XPathExpressionException {
+		// XPathConstants.NODESET yields every matching node in document order, or an empty list
+		// when nothing matches.
+		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xPath, document, XPathConstants.NODESET);
+	}
+
 	public static boolean hasXPath(Document document, String xPath) {
 		try {
 			return findNode(document, xPath) != null;
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the text of the first node on the path.
+	 * Returns the text of the first node on the path. Any later matches are ignored; use
+	 * getXPathValues to read all of them.
 	 */
 	public static String getXPath(Document document, String xPath) throws XPathNotFoundException {
 		Node node;
@@ -128,4 +141,38 @@
 		// gives "xy".
 		return node.getTextContent();
 	}
+
+	/**
+	 * Returns how many nodes the path matches; a path with no match gives 0.
+	 */
+	public static int getXPathCount(Document document, String xPath) throws XPathNotFoundException {
+		try {
+			return findNodes(document, xPath).getLength();
+		} catch (XPathExpressionException e) {
+			// Reported the same way as in getXPath, so a bad expression is never mistaken for a
+			// count of 0.
+			throw new XPathNotFoundException(e);
+		}
+	}
+
+	/**
+	 * Returns the text of every node on the path, in document order. A path with no match gives an
+	 * empty list rather than an exception.
+	 */
+	public static List<String> getXPathValues(Document document, String xPath) throws XPathNotFoundException {
+		NodeList nodes;
+		try {
+			nodes = findNodes(document, xPath);
+		} catch (XPathExpressionException e) {
+			// The caught exception is passed on as the cause, as in getXPath.
+			throw new XPathNotFoundException(e);
+		}
+		List<String> values = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// Each entry is built like the result of getXPath, so it joins the text of every
+			// descendant of that node.
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
 }
